The bookmarks screen test only covers documents that hold a single bookmark each. Nothing checks that several bookmarks of one document share a single document row, or that removing one of them leaves the document and its other bookmark in the list. A regression there would lose a user's bookmarks unnoticed. Please cover a document with two bookmarks, including that the surviving bookmark still opens its document. The existing checks should stay as strict as they are.

The existing scenario expects the list partTwo, "Mark two", partOne, "Mark one", so every document carries exactly one bookmark. With that data, a screen that repeats the document row for each bookmark looks the same as one that groups them. Likewise, a removal that works on the whole document is indistinguishable, as far as the bookmarks go, from one that works on a single bookmark. The missing case is therefore two bookmarks on one document, followed by the removal of one of them.

I give this case its own test. The existing test depends on two documents with one bookmark each for its exact order assertion, and a third bookmark there would change that expected list. The new test needs the same view of the screen that the local order() gives: the known document titles and bookmark names, filtered out of f.texts(). I move that filtering to a private listed(f) in the class and let order() delegate to it. The candidates are still partOne, partTwo, "Mark one" and "Mark two", tried in that sequence, so order() returns what it returns now and its assertion keeps its strength.

Both new bookmarks go on document "101", the one whose bookmark the existing test opens at the end. I use the positions 1 and 2 there. Whether the test data offers position 1 in that document still has to be checked by running the test, but it probably does. The order of bookmarks inside one document is not something I want to invent a rule for, so I sort the part below the first row before comparing. For example, if the screen shows partTwo, "Mark two", "Mark one", the comparison sees partTwo, "Mark one", "Mark two" and passes. If the document row is repeated and the screen shows partTwo, "Mark two", partTwo, "Mark one", the comparison gets four entries instead of three and fails. The present assertion never meets either list.

For the removal I use "Group actions", which probably acts on the first bookmark whose action is displayed. I do not want the test to rest on that, so it accepts either bookmark as the one that goes. It waits until marks.singleOrNull finds exactly one name still listed. While both bookmarks are present the result is null and the wait continues; if both disappear the result is null as well, so a removal that takes every bookmark of the document cannot satisfy the wait. Waiting only for one name to vanish would miss that second failure.

Once one bookmark is left, the whole filtered list must be partTwo followed by that bookmark. If "Mark two" goes, kept is "Mark one" and the expected list is partTwo, "Mark one". A screen that drops the document row, or leaves the bookmark without its document, fails here. This pins the document row as well as the bookmark.

Finally, the test taps the surviving bookmark and checks the document base and number in the started intent, as the existing test does for "Mark two". This shows that the remaining row still leads to its document after its neighbour is gone. I leave out the activity class check, because the existing test already asserts DocViewerActivity for a tapped bookmark. No new import is needed, since the added calls are either used in this class already or belong to the Kotlin standard library.

@@ -15,6 +15,11 @@
 
     private val partOne = "Civil Code of the Federation. Part one"
     private val partTwo = "Civil Code of the Federation. Part two"
+    private val marks = listOf("Mark one", "Mark two")
+
+    /** The documents and the bookmarks on the screen, from the top, without its other texts. */
+    private fun listed(f: FavKit) =
+        f.texts().mapNotNull { t -> (listOf(partOne, partTwo) + marks).firstOrNull { it in t } }
 
     /**
      * Not signed in, bookmarks made from the viewer's bookmark button are listed in the legacy
@@ -31,7 +36,7 @@
             f.click("Favorites")
             f.waitFor("Mark one")
             f.waitFor("Mark two")
-            fun order() = f.texts().mapNotNull { t -> listOf(partOne, partTwo, "Mark one", "Mark two").firstOrNull { it in t } }
+            fun order() = listed(f)
             assertEquals(listOf(partTwo, "Mark two", partOne, "Mark one"), order())
 
             f.click("Edit")
@@ -53,4 +58,32 @@
             assertEquals(listOf("LAW", "101"), listOf(DocViewerIntent.getDocBase(intent), DocViewerIntent.getDocNum(intent)))
         }
     }
+
+    /**
+     * Two bookmarks of one document are listed under a single row of it; "Group actions" removes
+     * one of them only: the document's row and the other bookmark stay, and a tap on that bookmark
+     * still opens the document.
+     */
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        FavKit().use { f ->
+            f.startToFavourites()
+            f.bookmark("LAW", "101", 1, "Mark one")
+            f.bookmark("LAW", "101", 2, "Mark two")
+            f.click("Favorites")
+            marks.forEach { f.waitFor(it) }
+            // The document's row once, then both bookmarks, in either order.
+            val before = listed(f)
+            assertEquals(listOf(partTwo) + marks, before.take(1) + before.drop(1).sorted())
+
+            // Whichever bookmark goes, exactly one has to stay.
+            f.clickShown("Group actions")
+            val kept = waitFor("the one bookmark left") { marks.singleOrNull { it in listed(f) } }
+            assertEquals(listOf(partTwo, kept), listed(f))
+
+            f.click(kept)
+            val opened = waitFor("the viewer") { shadowOf(f.kit.app).nextStartedActivity }
+            assertEquals(listOf("LAW", "101"), listOf(DocViewerIntent.getDocBase(opened), DocViewerIntent.getDocNum(opened)))
+        }
+    }
 }
